The cart screen's handling of a cart response is hard to follow. The checks are nested several levels deep, the test for a non-empty cart is made twice, the request tag is spelled out separately where it is sent and where it is compared, and the cast to the marketplace host is repeated throughout. Please simplify this so that the request, the response check and the two cart states each read plainly and each fact is stated once. What the user sees must not change: same texts, visibility, cart count and failure handling.

The trouble here is structure, not results. When a cart response arrives, the code checks that the response and the tag are non-null, then that the response succeeded and carries the right tag, then opens a try, then branches on whether the cart has items. By the time it sets the visibility of cartRecycler it is five levels deep, and the two things a reader cares about, what a filled cart looks like and what an empty one looks like, are buried at the bottom.

Inside the filled branch there is a second test of cart.size() > 0 directly under the first. Nothing between the two touches the list, only two visibility calls, so the inner test can never be false. It does no harm, but it suggests a case that does not exist, and anyone changing the branch has to stop and work that out. It can go, with the adapter lines running unconditionally.

The request side has a similar leftover. The call to getShoppingCart sits under a check that requireActivity() is not null. That method throws IllegalStateException when the fragment has no activity; it never returns null. The guard therefore protects nothing, and the line above it that shows the loading dialog has already called requireActivity() anyway. Dropping the guard leaves a detached fragment failing exactly where it fails today.

The string MARKET_GET_CART_DATA is written once where the request is sent and once where the response is recognised, with a comment warning that the two must match. If they ever drift apart, the cart silently stays unfilled, because an unknown tag is simply ignored. A private constant, CART_REQUEST_TAG, turns that warning into something the code guarantees. The value itself stays as it is, since I cannot rule out that the service also looks at it.

The cast of requireActivity() to MarketPlaceActivity appears five times: twice in the request arguments, once in the edit button's listener, and twice around setCartCount. I want one private method, marketHost(), that does the cast. I prefer that to keeping the host in a field, because a field would have to be set and cleared with the attach and detach cycle, and a stale reference would be a new kind of bug. Asking requireActivity() each time keeps today's lifetime rules.

For the response itself, an early return suits the shape best. Everything that is not a successful cart response leaves right after the dialog is hidden, and the rest runs at one level. Putting the constant on the left of equals means a null tag just compares as false, so the separate null check is not needed. The one small difference is that isSuccess() is now also asked when the tag is null. That is probably a plain getter, and the response is ignored in that case either way.

The two view states become two private methods, showCartItems and showEmptyCart. I considered one method with a boolean flag that picks visible or gone, but the states are not mirror images. The empty state hides editCartButton, while the filled state never makes it visible again. A flag method would invite someone to make it symmetrical, and that would change behaviour, which this task does not ask for. Two named methods keep the asymmetry plain to see.

I also thought about a shared helper for the subtotal line, since both states prepend Utils.getCurrencyFormat(). The filled state concatenates whatever getAmount() returns, and the empty state concatenates the literal 0.00. A helper would need a parameter type for the amount, and concatenation is what lets the present line work without caring about it. Sharing one short expression is not worth that, so both lines keep their form.

Take a response tagged MARKET_GET_CART_DATA with isSuccess() true, a count of 2, two entries and an amount that prints as 12.50. Under the present lines the count 2 goes to the host, the list becomes visible, the empty text goes away, a new CartItemAdapter is attached and the subtotal reads as the currency prefix followed by 12.50. Under the new lines the early return does not fire, the count is set the same way, and showCartItems performs the same steps in the same order.

Now take the same response with an empty item list and a count of 0. Today the else branch hides the list, shows the empty text, writes the prefix followed by 0.00 and hides the edit button. With the new lines cart.size() > 0 is false, so showEmptyCart does those four things. If the tag is something else, or isSuccess() is false, the present nesting falls through without touching a view, and the new condition returns before the try, so only the dialog is hidden in both cases.

The failure path needs the most care. The try has to go on covering the cast to CartData, the first setCartCount, and everything the two view methods do, because an exception from, say, a missing subtotal is printed today and followed by setting the count again. Calling the methods from within the try keeps that. Order matters too: if getSubtotal() returns null, the adapter has already been attached when the exception comes, and showCartItems keeps the subtotal last for that reason.

There is an awkward spot in the catch: it reads cartData.getCount(), so if the very first response fails on the cast, cartData is still null and a second exception escapes. I am leaving that alone. Deciding what the count should be in that situation is a change of behaviour and deserves its own discussion; here the catch only switches to marketHost().

Nothing outside needs to follow. The marketplace activity creates this fragment with its no-argument constructor and passes it to replaceFragment, a host test checks that the shown fragment is a CartFragment, and the adapter looks the fragment up by container id and casts it. All of that keeps working because the constructor and the fields stay and every new member is private. The comments do need attention: the class header says who casts to the host, and the remark about matching tags no longer describes two separate strings.

A test worth having would feed onSuccess directly and pin the two states: for a filled cart, list visible, empty text gone, subtotal as returned; for an empty one, the reverse, with the 0.00 subtotal and the edit button gone. A third case should send a successful response under a foreign tag, and one under a null tag, and check that neither the views nor the cart count move. A last one could let the subtotal be missing and check that the count is still set and nothing escapes.

@@ -3,8 +3,8 @@
  * cart through ShoppingService with this fragment as the callback. The response arrives in
  * onSuccess, which stores the CartData, updates the activity's cart count, and fills either the
  * list or the empty state. Every error path hides the loading dialog, and onMessage also reports
- * network errors through the host activity. The host must be a MarketPlaceActivity, because both
- * the request and the callbacks cast to it.
+ * network errors through the host activity. The host must be a MarketPlaceActivity, because
+ * marketHost() casts to it for the request, the edit button and the cart count.
  */
 package app.market.ui;
 
@@ -40,6 +40,11 @@
 import org.json.JSONException;
 
 public class CartFragment extends BaseFragment implements ApiCallback, CartItemAdapter.OnCartItemClickListener {
+    /**
+     * Tag sent with the cart request and handed back to the callbacks with its response.
+     */
+    private static final String CART_REQUEST_TAG = "MARKET_GET_CART_DATA";
+
     RecyclerView cartRecycler;
     TextView emptyCartText, subtotalText;
 
@@ -56,6 +61,13 @@
     CartItemAdapter productAdapter;
 
     public CartFragment() {
+    }
+
+    /**
+     * The host activity; like requireActivity(), it throws when the fragment is not attached.
+     */
+    private MarketPlaceActivity marketHost() {
+        return (MarketPlaceActivity) requireActivity();
     }
 
     private void loadCartData() {
@@ -65,12 +77,11 @@
 
         ShoppingService request = new ShoppingService(new ApiService(), this);
 
-        if (requireActivity() != null) {
-            // The tag MARKET_GET_CART_DATA must match the string onSuccess compares against. The
-            // account number comes from shared preferences, and the cart token and token value
-            // come from the host activity.
-            request.getShoppingCart("MARKET_GET_CART_DATA", SharedprefStorage.getInstance(requireActivity()).getValue(ScmAppSettings.Keys.getAccountNumberKey()), ((MarketPlaceActivity) requireActivity()).getCartToken(), ((MarketPlaceActivity) requireActivity()).getToken().getValue());
-        }
+        // The account number comes from shared preferences, and the cart token and token value
+        // come from the host activity.
+        MarketPlaceActivity host = marketHost();
+        String accountNumber = SharedprefStorage.getInstance(host).getValue(ScmAppSettings.Keys.getAccountNumberKey());
+        request.getShoppingCart(CART_REQUEST_TAG, accountNumber, host.getCartToken(), host.getToken().getValue());
     }
 
     private void setupRecyclerView(View view) {
@@ -107,7 +118,7 @@
                 bundle.putSerializable("CART_DATA", cartData);
                 fr.setArguments(bundle);
 
-                ((MarketPlaceActivity) requireActivity()).replaceFragment(fr, true);
+                marketHost().replaceFragment(fr, true);
 
             }
         });
@@ -155,52 +166,55 @@
     public void onSuccess(ApiResponse rawResponse, String RequestType) {
         LoadingDialog.hideLoading();
 
-        if (rawResponse != null && RequestType != null) { // SUCCESS API CALL & SUCCESS RESPONSE CAST TO OBJECT
-            // Responses with another tag or with isSuccess false are ignored apart from hiding the
-            // dialog.
-            if (rawResponse.isSuccess() && RequestType.equals("MARKET_GET_CART_DATA")) {
-                try {
-
-                    // The cast relies on the service putting a CartData into responses for this
-                    // tag; a ClassCastException falls into the catch below.
-                    cartData = (CartData) rawResponse.getData();
-                    ((MarketPlaceActivity) requireActivity()).setCartCount(cartData.getCount());
-
-                    List<CartEntry> cart = cartData.getItems();
-                    // An empty item list shows the empty text, a zero subtotal and hides the edit
-                    // button. A non-empty list gets a fresh adapter each time, which replaces the
-                    // previous one.
-                    if (cart.size() > 0) {
-
-                        cartRecycler.setVisibility(View.VISIBLE);
-                        emptyCartText.setVisibility(View.GONE);
-
-                        if (cart.size() > 0) {
-                            productAdapter = new CartItemAdapter(cart, requireActivity(), this);
-                            cartRecycler.setAdapter(productAdapter);
-                        }
-                        // The subtotal is the currency prefix from Utils concatenated with the
-                        // amount exactly as returned, for example the prefix followed by 12.50,
-                        // with no further formatting here.
-                        subtotalText.setText(Utils.getCurrencyFormat() + cartData.getSubtotal().getAmount());
-                    } else {
-                        cartRecycler.setVisibility(View.GONE);
-                        emptyCartText.setVisibility(View.VISIBLE);
-                        subtotalText.setText(Utils.getCurrencyFormat() + "0.00");
-
-                        editCartButton.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // Any failure while filling the views is logged, then the cart count is set
-                    // again from cartData.
-                    e.printStackTrace();
-                    ((MarketPlaceActivity) requireActivity()).setCartCount(cartData.getCount());
-
-                }
-
+        // Responses with another tag or with isSuccess false are ignored apart from hiding the
+        // dialog.
+        if (rawResponse == null || !rawResponse.isSuccess() || !CART_REQUEST_TAG.equals(RequestType)) {
+            return;
+        }
+
+        try {
+            // The cast relies on the service putting a CartData into responses for this tag; a
+            // ClassCastException falls into the catch below.
+            cartData = (CartData) rawResponse.getData();
+            marketHost().setCartCount(cartData.getCount());
+
+            List<CartEntry> cart = cartData.getItems();
+            if (cart.size() > 0) {
+                showCartItems(cart);
+            } else {
+                showEmptyCart();
             }
+        } catch (Exception e) {
+            // Any failure while filling the views is logged, then the cart count is set again
+            // from cartData.
+            e.printStackTrace();
+            marketHost().setCartCount(cartData.getCount());
         }
-
+    }
+
+    /**
+     * Shows a non-empty cart. Each call builds a fresh adapter, which replaces the previous one.
+     */
+    private void showCartItems(List<CartEntry> cart) {
+        cartRecycler.setVisibility(View.VISIBLE);
+        emptyCartText.setVisibility(View.GONE);
+
+        productAdapter = new CartItemAdapter(cart, requireActivity(), this);
+        cartRecycler.setAdapter(productAdapter);
+
+        // The subtotal is the currency prefix from Utils concatenated with the amount exactly as
+        // returned, for example the prefix followed by 12.50, with no further formatting here.
+        subtotalText.setText(Utils.getCurrencyFormat() + cartData.getSubtotal().getAmount());
+    }
+
+    /**
+     * Shows the empty text and a zero subtotal, and hides the edit button.
+     */
+    private void showEmptyCart() {
+        cartRecycler.setVisibility(View.GONE);
+        emptyCartText.setVisibility(View.VISIBLE);
+        subtotalText.setText(Utils.getCurrencyFormat() + "0.00");
+        editCartButton.setVisibility(View.GONE);
     }
 
     /**
